When a picture chosen from the gallery contains more than one QR code, such as a photographed sheet of labels, the scan screen acts on whichever single code the reader returns, or says that no code was found. The user cannot tell which code was taken and cannot reach the others.

Let the user choose which code to use when a picture holds several different ones, and do nothing if they back out. Codes with the same text count as one. Pictures with a single code must keep working without an extra question, and a QR code the present reading misses may now be found.

The gallery path on this screen assumes that a picture means one code. decode returns a single String, taken from the one Result that MultiFormatReader produces, and onActivityResult either shows the not-found toast for null or passes that string to onScanResult. Nothing in between can express that the picture held two or three codes. That is tolerable for a screenshot of one code, but a gallery photo is often of a sheet, a notice board or a row of labels.

The consequence is worse than an inconvenience, because the text is acted on straight away. According to the file's own header, onScanResult offers app codes to the modules and leaves the rest to the common handling, so a wrong pick can take the user somewhere they did not mean to go. The other outcome is the toast claiming that no code was recognised, since a reader looking for one code can be confused by the position marks of several and throw. The catch turns that into null.

The smallest honest repair is to let decode return a list of texts and let onActivityResult branch on its size: empty gives the same toast as now, one goes directly to onScanResult, and more than one opens a dialog with the texts as rows. I keep the choice in front of onScanResult, so a chosen code takes exactly the route that a single decoded code takes. Neither the module handling nor the handling of plain text needs to know that a choice took place.

For finding several codes I use QRCodeMultiReader, which belongs to the same ZXing library as the readers already in use. I considered GenericMultipleBarcodeReader, which wraps an ordinary reader and searches the areas around each hit, but it depends on the first hit succeeding, and that is just what may fail here. It also needs the luminance source to support cropping, and I would have to check MyRGBLuminanceSource for that. QRCodeMultiReader works on the whole picture and needs only the BinaryBitmap that decode already builds.

It only knows QR codes, though, while MultiFormatReader accepts its other formats too. Replacing one with the other would silently drop pictures that work today. So the multi reader runs first, and only two or more different texts settle the matter. With none or one, MultiFormatReader still has its say and its answer wins. If it throws, I return whatever the multi reader found, which is either nothing or one text. That last case is a small gain: a QR code that today ends in the toast can now be used.

Take a photo with two codes reading A-101 and B-202. Under the present lines text becomes either one of these strings, which is handled at once, or null, which gives the toast. Under the new lines decode returns a list holding both, the dialog titled 选择二维码 shows two rows, and tapping the row for B-202 calls onScanResult with B-202. The row order is whatever the reader reports, so I promise nothing about it.

Now take a picture with the single code A-101. Today text is A-101 and goes to onScanResult. With the change the multi reader yields at most that one text, MultiFormatReader then returns A-101 as before, and the list of one goes straight on without a dialog. The same holds for a sheet with A-101 printed twice: the second occurrence is dropped when the texts are collected, so nobody is asked to choose between two identical rows.

Some edges need care. The multi reader signals no result by throwing, so its call gets a catch of its own; otherwise the outer catch would swallow the picture before MultiFormatReader had a chance. Empty texts are left out of the collected list, as a blank row would be meaningless. An unreadable file still gives a null bitmap and ends in the toast. Closing the dialog with 取消 or the back key has no listener behind it, so the user simply stays on the scan screen. I show each text in full, because labels from one series may differ only in their last characters and shortening would hide that.

The cost is a second search on pictures with fewer than two different codes. Both readers share one BinaryBitmap, which keeps its black matrix once computed, so the binarizing is not repeated for that. I leave the decoding where it runs now; moving it to the background would be a separate matter. As for the rest of the program, decode is private, two other screens merely start this one, and the scan handlers that use toCommon are untouched by any of this.

A test should pin down four pictures: two different codes give a choice and the tapped one is handled; two identical codes give no choice; one QR code behaves as now; and a picture without any code still gives the toast. A picture with a lone one-dimensional barcode is worth adding, because it proves that MultiFormatReader is still consulted. Cancelling the choice should leave the screen open with nothing handled.

@@ -1,6 +1,7 @@
 /*
  * Gets the text of a QR code, either typed into a field or decoded from a picture picked in the
- * gallery, and hands it on. Both paths meet in onScanResult, which first tries to read the text as
+ * gallery, and hands it on. When a picture holds several different codes, the user picks one of
+ * them first. Both paths meet in onScanResult, which first tries to read the text as
  * QRScanData JSON and offers it to the modules. Only when parsing fails or no module takes the
  * code does toCommon handle it, opening a web address in the web view or showing any other text in
  * a dialog.
@@ -26,6 +27,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.sytevio.utils.L;
 import com.sytevio.wq.ModuleHandler;
 import com.sytevio.wq.component.activity.SharedDetailTitleActivity;
@@ -33,6 +35,9 @@
 import com.sytevio.wq.modules.html.WebViewActivity;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads a QR code: the code's text is typed in or decoded from a picture chosen from the gallery
@@ -84,32 +89,74 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results without a content Uri do nothing.
         if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String text = decode(data.getData());
-            if (text == null) {
+            List<String> texts = decode(data.getData());
+            if (texts.isEmpty()) {
                 L.toastShort("未识别到二维码");
+            } else if (texts.size() == 1) {
+                onScanResult(texts.get(0));
             } else {
-                onScanResult(text);
-            }
-        }
-    }
-
-    private String decode(Uri uri) {
+                chooseCode(texts);
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one of several codes; closing the dialog does nothing.
+     */
+    private void chooseCode(List<String> texts) {
+        String[] items = texts.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择二维码")
+                .setItems(items, (dialog, which) -> onScanResult(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The different texts of the codes in the picture, empty when none is found.
+     */
+    private List<String> decode(Uri uri) {
         // The stream is closed when decoding ends, also when decoding fails.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // A file that is not a decodable image gives null, which the caller shows as the
-            // not-found toast.
+            // A file that is not a decodable image gives an empty list, which the caller shows as
+            // the not-found toast.
             if (bitmap == null) {
-                return null;
-            }
-            // MultiFormatReader tries its formats on the binarized picture and throws when it
-            // finds no code; the catch turns that into null.
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new MyRGBLuminanceSource(bitmap))));
-            return result.getText();
+                return Collections.emptyList();
+            }
+            BinaryBitmap picture = new BinaryBitmap(new HybridBinarizer(new MyRGBLuminanceSource(bitmap)));
+            List<String> texts = decodeQRCodes(picture);
+            if (texts.size() > 1) {
+                return texts;
+            }
+            // MultiFormatReader also knows formats other than QR and throws when it finds no code;
+            // then the QR code found above, if any, is the answer.
+            try {
+                return Collections.singletonList(new MultiFormatReader().decode(picture).getText());
+            } catch (Exception e) {
+                return texts;
+            }
         } catch (Exception e) {
-            return null;
-        }
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Looks for all QR codes in the picture; empty and repeated texts are left out.
+     */
+    private List<String> decodeQRCodes(BinaryBitmap picture) {
+        List<String> texts = new ArrayList<>();
+        try {
+            for (Result result : new QRCodeMultiReader().decodeMultiple(picture)) {
+                String text = result.getText();
+                if (!TextUtils.isEmpty(text) && !texts.contains(text)) {
+                    texts.add(text);
+                }
+            }
+        } catch (Exception e) {
+            // no QR code found
+        }
+        return texts;
     }
 
     /**
